region() supplies the territory for the gateway headers, but it only ever reads the country of the default locale. That follows the user's language settings, so a phone set to US English reports US even when its SIM card and mobile network are Italian. Callers should be able to ask for the SIM country or the current network country instead. If the device has no telephony or reports no country, the result should fall back to the locale's country and then to GB. Codes should be upper case, and region() called without arguments must return what it returns today.

Today region() is a single expression: it takes Locale.getDefault().country and substitutes "GB" when that is empty. Its KDoc calls the result the device's country, but a locale only records the region attached to the user's language choice. Many people pick a language variant without thinking about its region, so this value can be far from the market the phone belongs to. Since the KDoc says the value goes out in the gateway headers as the territory, a caller that cares about the real market has no better source to choose here.

Android offers two better signals through TelephonyManager. simCountryIso is the country of the SIM provider, and networkCountryIso is the country of the network the device is registered on. They answer different questions: a British SIM roaming in Italy gives "gb" for the first and "it" for the second. I therefore want the caller to name the source explicitly, rather than have region() merge the two into one guess. An enum with a locale, a SIM and a network value says this more clearly than a pair of booleans, which would also allow a meaningless combination.

The default has to stay the locale. Switching every caller to the SIM country would change the territory sent to the gateway for existing users, and the server side probably depends on that value. With a default argument on region(), a plain region() call still compiles and takes the same path as before: the locale's country, then "GB". I prefer this to a separate function, because the fallback chain stays in one place and the two variants cannot drift apart.

Take a phone whose default locale is en-US and whose SIM reports "it". At present region() gives "US", and there is no way to get anything else. Afterwards region() still gives "US", while asking for the SIM source gives "IT". For the roaming British SIM with an en-GB locale, the SIM source gives "GB" and the network source gives "IT".

Case matters here. Locale returns its country in upper case, whereas TelephonyManager documents its ISO codes as lower case. Passing "it" through unchanged would put a differently shaped value in the same header, so the telephony code is upper-cased before use. Kotlin's uppercase() without an argument ignores the default locale, so a Turkish device does not turn the "i" into a dotted capital. The locale's own value is not transformed at all, which keeps the default path exactly as it is.

Telephony can also be missing or silent. Many tablets and televisions have no telephony feature, and a phone without a SIM or in flight mode can report an empty string. I check PackageManager.FEATURE_TELEPHONY before asking for the service, because newer platform versions document these getters as requiring telephony features. Without the feature the manager is null. A null or empty country then falls to the locale, and an empty locale country falls to "GB". A tablet whose locale is plain "en" therefore gives "GB" for all three sources. I look the service up by Context.TELEPHONY_SERVICE with a safe cast, since the class-based lookup needs API 23 and I would have to check the minimum SDK first. Neither getter needs a runtime permission.

The rest is documentation. The KDoc on region() should say that the default is the locale's country and describe the fallback order, and the comment at the top of the file should mention that region() can now consult TelephonyManager. Whoever builds the gateway headers still has to opt in, and whether the SIM or the network is the right choice there is a product decision that I leave to that caller.

Tests should pin the default first: with a SIM country of "it" and an en-US locale, region() must still return "US". Next come the SIM and network sources with different countries, to prove that they are not swapped and that the result is upper case. The last cases are the fallbacks: no telephony feature, an empty telephony country, and an empty telephony country together with a locale that has no country, which must end at "GB". Each test that sets the default locale should restore it afterwards.

@@ -4,12 +4,16 @@
  * versionCode both go through the private packageInfo getter, which asks the package manager again
  * on every call. videoLauncherParams and streamingParams resolve qualified values such as baseUrl
  * and territoryHeader, so those definitions must already be in the graph when these run.
+ * region reads the default locale unless the caller asks for the SIM or network country, which
+ * come from TelephonyManager.
  */
 package app.di2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.sky.sport.config.BuildConfig
 import com.sky.sport.di.applicationVersionCode
 import com.sky.sport.di.applicationVersionName
@@ -34,8 +38,41 @@
 /** Adobe launch environment id; this build carries none. */
 fun Scope.launchId(): String = ""
 
-/** Territory sent in the gateway headers: the device's country. */
-fun Scope.region(): String = Locale.getDefault().country.ifEmpty { "GB" }
+/** Where region looks for a country first. */
+enum class RegionSource {
+    /** The default locale, which follows the user's language settings. */
+    LOCALE,
+
+    /** The provider of the SIM card, which stays the same when roaming. */
+    SIM,
+
+    /** The mobile network the device is registered on, which changes when roaming. */
+    NETWORK,
+}
+
+/**
+ * Null on devices without telephony, such as many tablets and TVs.
+ */
+private val Scope.telephonyManager: TelephonyManager?
+    get() = androidContext()
+        .takeIf { it.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) }
+        ?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+/**
+ * Territory sent in the gateway headers: by default the country of the device's locale. SIM and
+ * NETWORK fall back to the locale when telephony gives no country; the last resort is always GB.
+ */
+fun Scope.region(source: RegionSource = RegionSource.LOCALE): String {
+    // Telephony reports lower-case codes, Locale upper-case ones.
+    val telephonyCountry = when (source) {
+        RegionSource.LOCALE -> null
+        RegionSource.SIM -> telephonyManager?.simCountryIso
+        RegionSource.NETWORK -> telephonyManager?.networkCountryIso
+    }
+    return telephonyCountry.orEmpty().uppercase()
+        .ifEmpty { Locale.getDefault().country }
+        .ifEmpty { "GB" }
+}
 
 /**
  * Returns BuildConfig.DEBUG, so it is true only in debug builds.
